A single service with no sub-service, phone or service name stops the whole service index from being filled: a NullPointerException ends the loop, and every service after it is lost to search. Such services should be indexed with the parts they have, each part keeping its position, both when loading stored rows and when refilling from a given list. Text for complete services must stay the same.

Both loops build the indexed text with Joiner.on("|").join over service, sub-service and phone. A plain Joiner rejects null, so the first record lacking one of those parts throws NullPointerException from inside the loop. In the loop over stored ServiceEntity rows, the flush and the assignment to this.index come after the loop, so neither is reached: one incomplete row costs the whole load. In the loop over ServiceVO objects, the id file has already been deleted and the index opened again, so the failure leaves only the entries added before the bad one, and they are not flushed there.

A missing sub-service or phone is a property of one service, not a reason to drop the others. I want the record indexed with what it has. The question is what stands in for the absent part. Joiner offers skipNulls, but that moves the later parts forward: service "A" with phone "123" and no sub-service becomes "A|123", which is exactly what a service "A" with sub-service "123" and an empty list of further parts would look like. A visible placeholder word is worse, since people could then match it by searching for that word. An empty part avoids both, and it agrees with what an empty, non-null sub-service already produces today.

With "A", null and "123", the present lines throw and the loop ends; the new lines give "A||123" and the loop goes on to the next record. With "A", "B" and "123", both give "A|B|123", so entries for complete services do not change. If all three parts are null the text is "||". I keep that entry rather than skip the id, because leaving services out is a separate decision and the loops make no such choice now.

The two loops have to agree on the text, otherwise a service could be found after one kind of fill and not after the other. I therefore put the rule in one small private static method and call it from both. Its parameters are Object, because Joiner accepts any object and the method then does not depend on the declared types of the entity and model fields. The comment in the first loop that warns about the missing null handling stops being true, so it goes, and the explanation moves to the new method. SearchIndex creates this cache with a name and a mode, and nothing about that construction changes.

A test should pin down the text for a complete service, for a null in each of the three positions, and for all three null. It should also put an incomplete record ahead of a complete one in each loop and check that both ids are added and the index is flushed. NativeIndex is probably backed by native code, so those loop checks may need a device or a stand-in for it.

@@ -31,9 +31,7 @@
             List<ServiceEntity> serviceEntityList = daoSession.getServiceDao().queryBuilder().build().list();
             if (serviceEntityList != null) {
                 for (ServiceEntity tmp : serviceEntityList) {
-                    // This Joiner has no null handling, so a null part throws NullPointerException
-                    // and ends the loop.
-                    index.add(tmp.getId(), Joiner.on("|").join(tmp.getService(), tmp.getSubService(), tmp.getPhone()));
+                    index.add(tmp.getId(), joinParts(tmp.getService(), tmp.getSubService(), tmp.getPhone()));
                 }
                 index.flush();
                 this.index = index;
@@ -58,8 +56,19 @@
         FileUtils.deleteFile(id);
         index.open(id, tree, node, indexMode);
         for (ServiceVO serviceVO : serviceEntityList) {
-            index.add(serviceVO.id, Joiner.on("|").join(serviceVO.service, serviceVO.subService, serviceVO.phone));
+            index.add(serviceVO.id, joinParts(serviceVO.service, serviceVO.subService, serviceVO.phone));
         }
         index.flush();
     }
+
+    /**
+     * Builds the indexed text of one service. Both ways of filling the index use it, so that a
+     * service gets the same text from a stored row as from a given list.
+     * <p>
+     * A null part is written as an empty one and keeps its separator, so the other parts stay in
+     * their positions: "A", null and "123" give "A||123", not "A|123".
+     */
+    private static String joinParts(Object service, Object subService, Object phone) {
+        return Joiner.on("|").useForNull("").join(service, subService, phone);
+    }
 }
